The invoices screen data offers a chart of at most six bars, the latest invoice and the next expected date, but nothing about a whole year. A customer who wants to know what they paid this year, or whether their bills are rising, has to add up the list by hand.

For each calendar year in the list, the screen data should give the total, the number of invoices, the average invoice, the change in that average from the year before, and whether the year is still running. Years follow Madrid time, and different currencies are never summed together. Existing data stays as it is.

InvoicesViewData receives the full invoiceList and derives three things from it when it is constructed: chartItems, latestInvoice and nextInvoiceDate. The chart holds at most six bars, and the other two properties concern a single invoice or a single date. No derived property looks at the list as a whole, so any screen that wants an annual figure has to do the arithmetic itself. That is the gap I want to close, and this class is the right place because it already turns the raw list into values that are ready to display.

The result is a list called yearlySummaries, with one YearlySummary per year and currency. Each one carries the year, the currency, the invoice count, the total, the average, the change in the average and a flag for the running year. I keep it as a property computed at construction, next to nextInvoiceDate, because the other derived values follow that pattern. All the inputs are constructor parameters, so the initializer does not depend on any property declared before it.

The average matters because the total alone misleads for the running year. In May, a running year has about five invoices and a finished one has twelve, so comparing their totals always suggests that spending has dropped. The average per invoice can be compared between the two, and isCurrentYear lets the screen say that the total is not final yet. For the same reason, the change against the year before is computed from the averages and not from the totals.

The year of an invoice depends on the time zone. computeNextInvoiceDate already builds its calendars with MoneyAndTimeFormatter.MADRID_TIMEZONE, and its comment says that the invoice dates are in Madrid time. A grouping that used the device's zone could put a January invoice into the previous year for a customer who is travelling. An invoice stamped 31 December 2023 at 23:30 UTC is dated 1 January 2024 at 00:30 in Madrid, so it must count towards 2024.

Both calendars in computeNextInvoiceDate repeat the same construction, and the yearly grouping would need it twice more. I therefore move it into a small private function, madridCalendar, which returns a calendar in that zone set to the given date. The next-date calculation then keeps only what is specific to it, namely going back one month and setting the day to 1. With a currentDate of 15 May, previousMonth is 1 April at the same time of day under the present lines, and it is still exactly that afterwards.

I put the year on ViewInvoice as a property in the class body rather than in its constructor. A constructor parameter would force every place that creates a ViewInvoice to supply a value that follows from date anyway, and the two could then disagree. A body property also stays out of the generated equals and copy signature, so code that passes a ViewInvoice around or compares two of them gets what it gets today.

Currency needs some care. The factory probably always supplies euro, but ViewInvoice has a currency field of its own and its constructor accepts any value. Grouping by year alone and taking the currency of the first invoice would silently add unlike amounts if that ever changed. Grouping by the pair of year and currency costs nothing extra and makes such a sum impossible. If a year did contain two currencies, it would simply have two summaries.

The header comment says that the derived properties assume newest-first order, which only the factory guarantees. The summaries do not need that assumption, because a sum and a count do not depend on order, and I sort the result by year in descending order explicitly. The header comment therefore has to change, so that it mentions the new values and limits the ordering assumption to the older three.

Take a currentDate of 15 May 2024 and a list with 45.00, 44.00 and 45.00 euro from early 2024, plus 42.00 and 40.00 from late 2023. Today the object gives the screen bars, a latest invoice and a next date, but no annual figure. With the new property, the first summary is 2024 with three invoices, a total of 134.00, an average of 44.67 and isCurrentYear true. The second is 2023 with two invoices, a total of 82.00, an average of 41.00 and isCurrentYear false.

The average change for 2024 is then 3.67, and for 2023 it is null because the list holds no 2022 invoice. I use null instead of zero because zero would claim that the bills stayed the same. The comparison looks only at the calendar year directly before, in the same currency. With invoices from 2024 and 2022 but none from 2023, the change for 2024 is null as well, which is more honest than calling a two-year jump a yearly one.

Dividing a BigDecimal without a scale throws an ArithmeticException when the quotient does not terminate, and 134.00 divided by 3 is exactly such a case. So I round to the number of fraction digits of the currency, with RoundingMode.HALF_UP. Some special currency codes report -1 fraction digits, so I raise that value to at least 0. The change is the difference between the two rounded averages, so it always agrees with the averages that the user sees on the screen.

An empty invoiceList gives an empty list of summaries, and no division by zero can occur, because groupBy only creates a group when it has at least one invoice. Negative amounts, such as a credit note, simply lower the total and still count as one invoice. An invoice dated in a future year gets its own summary with isCurrentYear false, since the flag only compares the year with that of currentDate.

A screen that has one invoice in hand probably wants the figures for that invoice's year, so I add yearlySummaryFor, which takes a ViewInvoice and looks up its year and currency. I do not build this on selectedInvoiceIndex, because whether that index counts along the list or along the chart still has to be checked. The chart entries stay untouched too: InvoiceChartSelectionListener indexes into chartItems and tests for a Filled entry, so a summary bar placed among them would disturb it.

Tests should pin down the worked example above, including the rounding to 44.67 and the change of 3.67. They should also cover the UTC timestamp on New Year's Eve under a non-Madrid default zone, a list in mixed order, a gap year, two currencies in one year and an empty list. One further test should fix nextInvoiceDate for a May currentDate with a latest invoice in March and with one in April, because that calculation now uses the shared calendar function. Whether formatMonthYear uses the same zone as the new year value is worth checking before the two appear side by side.

@@ -2,9 +2,10 @@
  * Turns the invoices state into screen data wrapped in a Resource. The factory pairs each invoice
  * with its download entry as a ViewInvoice and sorts them newest first. If any download failed
  * with HTTP 401, it reports an authentication error instead of data. From that list the
- * constructor derives up to six chart bars, the latest invoice and the next expected invoice date.
- * These derived properties are computed once at construction and assume newest-first order, which
- * only the factory guarantees.
+ * constructor derives up to six chart bars, the latest invoice, the next expected invoice date and
+ * one summary per calendar year and currency. These derived properties are computed once at
+ * construction. All of them except the yearly summaries assume newest-first order, which only the
+ * factory guarantees.
  */
 package com.miletec.apps.ui.ralsarex.invoices
 
@@ -17,6 +18,7 @@
 import app.settings.HelpScreenType
 import app.invoices.InvoicesState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -24,6 +26,13 @@
 import mini.Resource
 import app.util.formatMonthYear
 import app.util.subtractMonths
+
+/**
+ * Calendar set to the given date in Madrid time, the zone in which invoices are dated. Month and
+ * year must be read from it, not from a calendar in the time zone of the device.
+ */
+private fun madridCalendar(date: Date): Calendar =
+    Calendar.getInstance(MoneyAndTimeFormatter.MADRID_TIMEZONE).apply { time = date }
 
 /**
  * Immutable view data for the Invoices screen.
@@ -50,6 +59,12 @@
         val downloadUri: Uri?,
         val downloadFailureException: Throwable?
     ) {
+        /**
+         * Calendar year of the invoice in Madrid time. Example: 31 Dec 2023 at 23:30 UTC is
+         * already 2024.
+         */
+        val year: Int = madridCalendar(date).get(Calendar.YEAR)
+
         fun formatDate(locale: Locale): String = date.formatMonthYear(locale)
 
         companion object Factory {
@@ -89,6 +104,24 @@
         ) : InvoiceChartEntry(date)
     }
 
+    /**
+     * What the invoices of one calendar year add up to, in a single currency.
+     *
+     * The average is rounded to the fraction digits of the currency. averageChange is the
+     * difference between this average and the one of the calendar year directly before, positive
+     * if the invoices went up. It is null if the list has no invoice for that earlier year.
+     * isCurrentYear marks the running year, whose total may still grow.
+     */
+    data class YearlySummary(
+        val year: Int,
+        val currency: Currency,
+        val invoiceCount: Int,
+        val totalAmount: BigDecimal,
+        val averageAmount: BigDecimal,
+        val isCurrentYear: Boolean,
+        val averageChange: BigDecimal? = null
+    )
+
     val chartItems: List<InvoiceChartEntry> = buildChartItems(invoiceList)
 
     /**
@@ -98,6 +131,19 @@
     val latestInvoice: ViewInvoice? = firstInvoiceOrNull(invoiceList)
 
     val nextInvoiceDate: Date? = computeNextInvoiceDate(latestInvoice, currentDate)
+
+    /**
+     * One entry per year and currency found in the whole invoice list, newest year first. It does
+     * not depend on the order of the list, and it is empty if there are no invoices.
+     */
+    val yearlySummaries: List<YearlySummary> = buildYearlySummaries(invoiceList, currentDate)
+
+    /**
+     * Summary of the year and currency of the given invoice, or null if the invoice list has no
+     * invoice for them.
+     */
+    fun yearlySummaryFor(invoice: ViewInvoice): YearlySummary? =
+        findYearlySummary(yearlySummaries, invoice.year, invoice.currency)
 
     private fun buildChartItems(
         invoices: List<ViewInvoice>
@@ -127,15 +173,68 @@
 
     private fun firstInvoiceOrNull(list: List<ViewInvoice>): ViewInvoice? = list.firstOrNull()
 
+    private fun buildYearlySummaries(
+        invoices: List<ViewInvoice>,
+        currentDate: Date
+    ): List<YearlySummary> {
+        val currentYear = madridCalendar(currentDate).get(Calendar.YEAR)
+
+        // The currency is part of the key so that amounts in different currencies are never added
+        // together.
+        val summaries = invoices
+            .groupBy { invoice -> invoice.year to invoice.currency }
+            .map { (yearAndCurrency, yearInvoices) ->
+                val (year, currency) = yearAndCurrency
+                val totalAmount = yearInvoices
+                    .fold(BigDecimal.ZERO) { total, invoice -> total + invoice.amount }
+                YearlySummary(
+                    year = year,
+                    currency = currency,
+                    invoiceCount = yearInvoices.size,
+                    totalAmount = totalAmount,
+                    averageAmount = roundedAverage(totalAmount, yearInvoices.size, currency),
+                    isCurrentYear = year == currentYear
+                )
+            }
+            .sortedByDescending { summary -> summary.year }
+
+        // The averages are compared, not the totals, because the running year has fewer invoices
+        // than a finished one.
+        return summaries.map { summary ->
+            val previousSummary = findYearlySummary(summaries, summary.year - 1, summary.currency)
+            summary.copy(
+                averageChange = previousSummary?.let { previous ->
+                    summary.averageAmount - previous.averageAmount
+                }
+            )
+        }
+    }
+
+    private fun findYearlySummary(
+        summaries: List<YearlySummary>,
+        year: Int,
+        currency: Currency
+    ): YearlySummary? = summaries.firstOrNull { summary ->
+        summary.year == year && summary.currency == currency
+    }
+
+    // Some special currency codes report -1 fraction digits; those are rounded to whole units.
+    // Example: 134.00 euro over 3 invoices gives 44.67.
+    private fun roundedAverage(total: BigDecimal, count: Int, currency: Currency): BigDecimal =
+        total.divide(
+            BigDecimal(count),
+            currency.defaultFractionDigits.coerceAtLeast(0),
+            RoundingMode.HALF_UP
+        )
+
     private fun computeNextInvoiceDate(latestInvoice: ViewInvoice?, currentDate: Date): Date? {
         if (latestInvoice == null) return null
 
         // First day of the month before currentDate, in Madrid time as the invoice dates are.
         // Example: 15 May gives 1 Apr.
-        val previousMonth = Calendar.getInstance(MoneyAndTimeFormatter.MADRID_TIMEZONE)
-            .apply { time = currentDate; add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
-        val latestMonth = Calendar.getInstance(MoneyAndTimeFormatter.MADRID_TIMEZONE)
-            .apply { time = latestInvoice.date }
+        val previousMonth = madridCalendar(currentDate)
+            .apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
+        val latestMonth = madridCalendar(latestInvoice.date)
         // Month and year are compared. A latest invoice in Mar returns 1 Apr, while one in Apr
         // of the same year returns null.
         return if (latestMonth.get(Calendar.MONTH) != previousMonth.get(Calendar.MONTH) ||
